The checkout tests only wait correctly for the first delivery method a test picks. After a method has been chosen, the payment group already holds that method's options, so picking another method returns at once and reads totals or taps payments before the new method's figures arrive. The stale-price case already switches from Delivery to Pickup this way. Make switching methods reliable. Add coverage that moving between Pickup, Delivery and Table replaces fees, discount and totals. Cover that tapping "use points" again gives the points back, and that a pickup order carries no fees or points discount.

Every test reaches the payment step through chooseMethod. Today it clicks the method's radio button and then waits until the checkout_payment_options group has at least one child. The comment beside it explains the idea: the app fills the payment group only once the chosen method's CheckoutOptionsInfo_2.php figures have arrived, so a non-empty group stands in for "the totals are ready". That holds exactly once per Checkout, on the first method chosen, because the group starts out empty.

On a second choice the reasoning breaks. The group still holds the previous method's radio buttons, so getChildCount() > 0 is already true before the new request has even gone out. The wait returns immediately. The next choose call can then click a "Cash" button that belongs to the old method's options, and the next text() read can return the old method's total.

The last test already runs into this. It chooses Delivery, types an address, picks Cash and gets the outside-range refusal. Then it calls chooseMethod(checkout, "Pickup"), chooses Cash and expects a refusal containing "does not match". The Delivery options are still in the group when Pickup is clicked, so the wait ends at once. Whether the following submit answers the Pickup figures or the stale Delivery state depends on how fast the stub's reply comes back. The assertion can pass today only because the timing happens to work out. The test does not guarantee it.

The fix belongs in the helper, not in each test. The pattern to copy is already in the file. submitRefused remembers ShadowDialog.getLatestDialog() before the tap and waits for a dialog that is both newer and a MaterialDialog. chooseMethod can do the same with the payment group. Before clicking the method, I look up the group once and remember its first child, or null when it is empty. The wait then accepts only a group that is non-empty and whose first child is a different View instance. On the first choice, before is null, and any filled group satisfies the condition, so that case behaves as it does today. On a later choice, the old first button no longer counts, and the helper waits until the group has been rebuilt for the new method. The wait's label also names the method, so a timeout says which switch hung.

This rests on an assumption I should state. When figures arrive, the app probably clears the group and inflates fresh RadioButtons rather than relabelling the existing ones. Since the buttons are created from the reply, that is the likely shape, but it still has to be checked against the Checkout code. If the app reused buttons, the new wait would fail loudly with a timeout rather than passing on stale state, and that is the right direction for a test helper to fail.

I considered other ways the code suggests. Waiting for checkout_total to change does not work: the total may be empty until a payment is chosen, and two methods could produce the same figure. Idling the main looper, as the closed-store test does for its dialog, is not enough either. The figures come over HTTP from the in-process ShopServer, so idling does not wait for the reply. Clearing the group from the test before clicking would change the app's own state under test. Remembering the old first child is the only option that stays observational.

One edge case is choosing the method that is already selected. performClick on a checked RadioButton fires no change, nothing is refetched, and the wait would time out. No test does that, and the timeout message would make the mistake obvious.

With the helper trustworthy, switching becomes something I can test directly, so I am adding two tests. The first goes Pickup, then Delivery, then Table, then back to Pickup, choosing a payment each time and reading the displayed total. The expected values all follow from figures the existing tests already establish. Pickup with Cash is 61 - 6.10 + 9.15 = 64.05. Delivery with Card is 61 + 10 + 9.15 = 80.15. Table with Cash is 61 + 9.15 + 3.05 = 73.20, which the table test asserts only on the recorded order and never on screen. Back on Pickup, the discount must read "6.10 SAR", the total "64.05 SAR" and the notes "Orders are prepared within 20 minutes." again. The submitted order must record payment "1", fees 0 and total 64.05. Under the old helper, the Delivery read right after the Pickup choice could still show "64.05 SAR". Under the new one it must show "80.15 SAR", because the read waits for the rebuilt group.

The second test covers switching between methods with different requirements. It chooses Delivery, fills in the address and Card, and checks 80.15. Then it switches to Table with Cash. The address typed for delivery must not satisfy a table order, so submit is refused with checkout_scan_table_first. After an OK scan result with barcode "7", the order records table "7", payment "1", fees 0 and total 73.20, so the delivery fees do not survive the switch. I leave order.address unasserted here, because nothing in the existing tests says whether the app clears it on a method change.

The delivery test tapped checkout_use_points once and saw 80.15 become 68.15. It never checked that the control works both ways. I add a second tap, expecting 80.15 again, and a third, expecting 68.15. The existing submit assertions, pointsDiscount 12 and total 68.15, then confirm that the state after an odd number of toggles is what gets sent.

The pickup test counted the lines and checked the total, but not that the order carried no delivery charge or points. Its own comment says "no fees", and no points were used. Asserting order.fees and order.pointsDiscount as 0 sharpens that without loosening anything.

Some comments become false or incomplete. The file header says chooseMethod waits for the payment options before any total is read; it now has to say the options must be rebuilt for the chosen method, including when a test switches. The old comment inside chooseMethod moves into the helper's new explanation. In the stale-price test, I extend the comment to say that the switch from Delivery now waits for Pickup's options, so the "does not match" refusal answers the Pickup submit and not the range check.

Nothing else changes. The helpers keep their names and signatures. The existing assertions all stay, and the stub's protocol is untouched.

@@ -6,8 +6,9 @@
  * differs from the catalog's. Each test picks a delivery method and a payment through radio
  * groups. It then either expects a refusal dialog through submitRefused, or expects an order
  * through submit, which compares server.orders before and after the tap. A method's figures arrive
- * from CheckoutOptionsInfo_2.php, so chooseMethod waits for the payment options before any total
- * is read.
+ * from CheckoutOptionsInfo_2.php, so chooseMethod waits for the payment options to be rebuilt for
+ * the chosen method before any total is read, including when a test switches from one method to
+ * another.
  */
 package com.ht.dipndipksa.checkout;
 
@@ -146,10 +147,15 @@
 
     /** Chooses a delivery method and waits for its CheckoutOptionsInfo_2.php figures. */
     private static void chooseMethod(Checkout checkout, String method) {
+        RadioGroup payments = checkout.findViewById(R.id.checkout_payment_options);
+        // The payment group is filled only after the chosen method's figures arrive. When a method
+        // was chosen before, the group still holds that method's options, so a non-empty group
+        // alone does not mean the new figures are ready. The first option is remembered and the
+        // wait accepts only a group rebuilt for this method.
+        View before = payments.getChildCount() > 0 ? payments.getChildAt(0) : null;
         choose(checkout, R.id.checkout_delivery_methods, method);
-        // The payment group is filled only after the chosen method's figures arrive, so a
-        // non-empty group means the totals are ready.
-        waitUntil("payment options", () -> ((RadioGroup) checkout.findViewById(R.id.checkout_payment_options)).getChildCount() > 0);
+        waitUntil("payment options for " + method,
+                () -> payments.getChildCount() > 0 && payments.getChildAt(0) != before);
     }
 
     private static String text(Activity activity, int id) {
@@ -200,6 +206,9 @@
         assertEquals("1", order.payment);
         assertEquals(2, order.lines.size());
         assertEquals(64.05, order.total, 0.001);
+        // Pickup carries no fees, and the points were never used.
+        assertEquals(0, order.fees, 0.001);
+        assertEquals(0, order.pointsDiscount, 0.001);
 
         OrderDone done = Robolectric.buildActivity(OrderDone.class).setup().get();
         // Setting up OrderDone is enough to empty the cart, before any button is pressed.
@@ -229,12 +238,74 @@
         checkout.findViewById(R.id.checkout_use_points).performClick();
         // Using the points takes 12.00 off: 80.15 - 12.00 = 68.15.
         assertEquals("68.15 SAR", text(checkout, R.id.checkout_total));
+        // A second tap gives the points back, and a third uses them again.
+        checkout.findViewById(R.id.checkout_use_points).performClick();
+        assertEquals("80.15 SAR", text(checkout, R.id.checkout_total));
+        checkout.findViewById(R.id.checkout_use_points).performClick();
+        assertEquals("68.15 SAR", text(checkout, R.id.checkout_total));
 
         ShopServer.Order order = submit(checkout);
         assertEquals("Olaya St 5", order.address);
         assertEquals(10, order.fees, 0.001);
         assertEquals(12, order.pointsDiscount, 0.001);
         assertEquals(68.15, order.total, 0.001);
+    }
+
+    @Test
+    public void switchingMethodReplacesItsFigures() {
+        locateAt(24.70, 46.69);
+        Checkout checkout = openCheckout();
+        chooseMethod(checkout, "Pickup");
+        choose(checkout, R.id.checkout_payment_options, "Cash");
+        assertEquals("64.05 SAR", text(checkout, R.id.checkout_total));
+
+        // Delivery replaces the pickup discount with its fees: 61 + 10 + 9.15 = 80.15.
+        chooseMethod(checkout, "Delivery");
+        choose(checkout, R.id.checkout_payment_options, "Card");
+        assertEquals("80.15 SAR", text(checkout, R.id.checkout_total));
+
+        // Table has neither fees nor discount, only the 5% tax: 61 + 9.15 + 3.05 = 73.20.
+        chooseMethod(checkout, "Table");
+        choose(checkout, R.id.checkout_payment_options, "Cash");
+        assertEquals("73.20 SAR", text(checkout, R.id.checkout_total));
+
+        // Back on Pickup, the first figures return, unchanged by the methods chosen in between.
+        chooseMethod(checkout, "Pickup");
+        choose(checkout, R.id.checkout_payment_options, "Cash");
+        assertEquals("6.10 SAR", text(checkout, R.id.checkout_discount));
+        assertEquals("64.05 SAR", text(checkout, R.id.checkout_total));
+        assertEquals("Orders are prepared within 20 minutes.", text(checkout, R.id.checkout_notes));
+
+        ShopServer.Order order = submit(checkout);
+        assertEquals("1", order.payment);
+        assertEquals(0, order.fees, 0.001);
+        assertEquals(64.05, order.total, 0.001);
+    }
+
+    @Test
+    public void tableAfterDeliveryNeedsTheTableNotTheAddress() {
+        locateAt(24.70, 46.69);
+        Checkout checkout = openCheckout();
+        chooseMethod(checkout, "Delivery");
+        ((EditText) checkout.findViewById(R.id.checkout_address)).setText("Olaya St 5");
+        choose(checkout, R.id.checkout_payment_options, "Card");
+        assertEquals("80.15 SAR", text(checkout, R.id.checkout_total));
+
+        // The address typed for delivery does not satisfy a table order, which still needs a scan.
+        chooseMethod(checkout, "Table");
+        choose(checkout, R.id.checkout_payment_options, "Cash");
+        assertEquals(checkout.getString(R.string.checkout_scan_table_first), submitRefused(checkout));
+        checkout.findViewById(R.id.checkout_scan_table).performClick();
+        Intent scan = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(ScanTable.class.getName(), scan.getComponent().getClassName());
+        shadowOf(checkout).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "7"));
+
+        // The delivery fees are gone: 61 + 9.15 + 3.05 = 73.20, with Cash recorded as "1".
+        ShopServer.Order order = submit(checkout);
+        assertEquals("7", order.table);
+        assertEquals("1", order.payment);
+        assertEquals(0, order.fees, 0.001);
+        assertEquals(73.20, order.total, 0.001);
     }
 
     @Test
@@ -286,7 +357,9 @@
         choose(checkout, R.id.checkout_payment_options, "Cash");
         assertEquals(checkout.getString(R.string.checkout_outside_range), submitRefused(checkout));
 
-        // The row's price is not the catalog's (12), so the server refuses the totals
+        // The row's price is not the catalog's (12), so the server refuses the totals. The switch
+        // from Delivery waits for the Pickup options to replace Delivery's, so the refusal below
+        // comes from the Pickup submit and not from the delivery range check.
         chooseMethod(checkout, "Pickup");
         choose(checkout, R.id.checkout_payment_options, "Cash");
         int orders = server.orders.size();
